The offerwall and image-available callbacks fail with unhelpful errors when the SDK object doesn't have the shape this handler expects. A missing argument gives a bare index or null-pointer error. A missing `isContentAvailable` method or a missing `code`/`message` field escapes as a checked reflection exception. A wrongly typed value gives a raw class-cast error. None of these say which callback, argument or type was at fault.

Each such failure should instead say which callback was involved, what was expected and what was found. The null-argument case should keep its exception type. Successful callbacks must behave exactly as today.

The handler turns reflective callbacks into work on the repository's scope or on a player view. Every piece of data comes from the raw `Object[]` the proxy hands over. The offerwall branch reads `objArr[0]` and relies on `obj.getClass()` as its only null check. It then calls `getDeclaredMethod("isContentAvailable", null)` and casts the result to `Boolean`. On failure it reads `getField("code")` and `getField("message")` and casts them to `Integer` and `String`. The two image branches cast `objArr[1]` straight to `Bitmap`.

When the SDK's objects match expectations, this works. When they don't, the errors are hard to act on:
- An empty or short argument array gives an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the array itself is null. Neither names the callback.
- `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException` are checked. The listener interface probably doesn't declare them, so the proxy machinery most likely rethrows them wrapped in `UndeclaredThrowableException`. The real cause sits one level down, and for `isContentAvailable` the interesting exception is wrapped twice.
- A field of the wrong type surfaces as a `ClassCastException` that names the types but not the field or the callback.

I want every one of these failures to say which callback, which argument or member, and which runtime type was involved.

I considered catching everything and logging it through `AppLog.logError`, then returning null. That would silently drop a request-success or status event, and the coroutine tasks would never learn that a placement changed state. That is worse than failing loudly. The fix should improve what is thrown, not swallow it.

I'll put the checks in a few small private static helpers at the bottom of the class. The same argument check repeats in five offerwall callbacks, and the same field read happens twice.

`requireArgument(callback, args, index)` works as follows:
- It treats a null array as having zero arguments.
- If the index is past the end, it throws `IllegalArgumentException` naming the callback and the expected and actual counts.
- If the argument itself is null, it throws `NullPointerException` with the callback and position in the message.

Keeping `NullPointerException` for the null case matters: that is what the `getClass()` trick throws today, so that case changes only in its message.

`readContentAvailable` replaces the inline lookup and keeps its semantics:
- It still searches only the runtime class's declared methods and still treats a null result as false.
- `NoSuchMethodException` and `IllegalAccessException` become `IllegalStateException` naming the placement's class, with the original kept as the cause.
- A non-Boolean result is reported with its actual type instead of failing at the cast.
- For `InvocationTargetException` I unwrap and rethrow the target exception, the way kind 0 already does for its delegate. The placement's own failure then reaches the caller unwrapped. This helper therefore declares `throws Throwable`, which `invoke` already does.

`readErrorField(error, field, type)` handles the `code` and `message` reads in the failure callback. A missing public field or an unreadable one becomes `IllegalStateException` naming the error's class and the field. A non-null value of the wrong type is reported with its actual type. Null stays allowed for both fields, because today the casts accept null and the log line simply prints it. The order of work in `onRequestFailure` is unchanged: the placement is removed from `requestedPlacements` before the second argument is checked, as it is now.

For the image branches, `imageArgument` requires at least two arguments and rejects a non-Bitmap value at position 1 with `IllegalArgumentException`. It still lets null through, since today a null bitmap is cast and posted without complaint. Changing that would alter behaviour nobody asked about. Kinds 2 and the default share the helper. Kind 0 is untouched, because it already unwraps delegate exceptions and forwards arguments as they come.

Three comments describe the old failure modes and become false: the one calling `getClass()` a null check, the one saying `NoSuchMethodException` escapes, and the one saying a missing field throws `NoSuchFieldException` and a bad code `ClassCastException`. I'll rewrite each to describe the new reporting.

Two examples show the difference:
- `onContentShow` invoked with an empty array today fails with `ArrayIndexOutOfBoundsException` on `objArr[0]`. Afterwards it fails with `IllegalArgumentException` and the message "onContentShow expected at least 1 argument(s) but got 0".
- `onRequestFailure` with an error object of class `Err` that has no public `code` field today raises `NoSuchFieldException` whose message is just "code", probably wrapped by the proxy. Afterwards the caller gets `IllegalStateException` with "onRequestFailure error of type Err has no public field 'code'" and the original exception as cause.

Tests should pin down:
- Successful callbacks still launch the same tasks with the same arguments.
- A null first argument still yields `NullPointerException`.
- Short arrays, missing members and wrongly typed values each produce the stated exception type and a message containing the callback name.
- An exception thrown inside `isContentAvailable` reaches the caller unwrapped.
- A null bitmap is still posted.

@@ -63,27 +63,22 @@
                 // Callback names not listed here are ignored and return null.
                 switch (name) {
                     case "onRequestSuccess":
-                        Object obj2 = objArr[0];
-                        // The getClass call acts as a null check: a null placement argument throws
-                        // NullPointerException before any work is done.
-                        obj2.getClass();
+                        // A missing or null placement argument is reported with the callback name
+                        // before any work is done; null still throws NullPointerException.
+                        Object obj2 = requireArgument("onRequestSuccess", objArr, 0);
                         String b = OfferwallRepository.getPlacementName(obj2);
                         // isContentAvailable is looked up among the runtime class's own declared
-                        // methods. If it is missing, NoSuchMethodException escapes to the proxy's
-                        // caller, and a null result is treated as false.
-                        Boolean available = (Boolean) obj2.getClass().getDeclaredMethod("isContentAvailable", null).invoke(obj2, null);
-                        boolean booleanValue2 = false;
-                        if (available != null) {
-                            booleanValue2 = available;
-                        }
+                        // methods. A missing, inaccessible or non-Boolean method is reported as an
+                        // IllegalStateException naming the placement type, and a null result is
+                        // treated as false.
+                        boolean booleanValue2 = readContentAvailable(obj2);
                         AppLog.log("Placement request succeeded: " + b + " - isContentAvailable: " + booleanValue2);
                         // The launched task receives the availability flag, the repository and the
                         // placement name.
                         CoroutineLauncher.launch(scope, null, null, new RequestSuccessTask(booleanValue2, offerwallRepository, b, null), 3);
                         return null;
                     case "onContentReady":
-                        Object obj3 = objArr[0];
-                        obj3.getClass();
+                        Object obj3 = requireArgument("onContentReady", objArr, 0);
                         String b2 = OfferwallRepository.getPlacementName(obj3);
                         AppLog.log("Placement content ready: " + b2);
                         // Each status callback passes its own code to StatusEventEmitter: 2 for
@@ -91,32 +86,29 @@
                         CoroutineLauncher.launch(scope, null, null, new StatusEventEmitter(offerwallRepository, b2, null, 2), 3);
                         return null;
                     case "onContentShow":
-                        Object obj4 = objArr[0];
-                        obj4.getClass();
+                        Object obj4 = requireArgument("onContentShow", objArr, 0);
                         String b3 = OfferwallRepository.getPlacementName(obj4);
                         AppLog.log("Placement content shown: " + b3);
                         CoroutineLauncher.launch(scope, null, null, new StatusEventEmitter(offerwallRepository, b3, null, 3), 3);
                         return null;
                     case "onContentDismiss":
-                        Object obj5 = objArr[0];
-                        obj5.getClass();
+                        Object obj5 = requireArgument("onContentDismiss", objArr, 0);
                         String b4 = OfferwallRepository.getPlacementName(obj5);
                         AppLog.log("Placement content dismissed: " + b4);
                         CoroutineLauncher.launch(scope, null, null, new StatusEventEmitter(offerwallRepository, b4, null, 4), 3);
                         return null;
                     case "onRequestFailure":
-                        Object obj6 = objArr[0];
-                        obj6.getClass();
+                        Object obj6 = requireArgument("onRequestFailure", objArr, 0);
                         String b5 = OfferwallRepository.getPlacementName(obj6);
                         // A null placement name is removed under the empty-string key, because the
                         // name is replaced with "" before the remove call.
                         offerwallRepository.requestedPlacements.remove(b5 != null ? b5 : "");
-                        Object obj7 = objArr[1];
+                        Object obj7 = requireArgument("onRequestFailure", objArr, 1);
                         // The error's code and message are read from public fields of the second
-                        // argument. A missing field throws NoSuchFieldException, and a non-Integer
-                        // code throws ClassCastException.
-                        Integer num = (Integer) obj7.getClass().getField("code").get(obj7);
-                        String str = (String) obj7.getClass().getField("message").get(obj7);
+                        // argument. A missing or unreadable field, or a value of the wrong type, is
+                        // reported as an IllegalStateException naming the field and error type.
+                        Integer num = readErrorField(obj7, "code", Integer.class);
+                        String str = readErrorField(obj7, "message", String.class);
                         AppLog.logError("Placement request failed: " + b5 + " - errorCode: " + num + ", errorMessage: " + str);
                         CoroutineLauncher.launch(scope, null, null, new StatusEventEmitter(offerwallRepository, b5, null, 1), 3);
                         return null;
@@ -129,7 +121,7 @@
                 // Only onImageAvailable is acted on, and the bitmap is taken from the second
                 // argument.
                 if (method.getName().equals("onImageAvailable")) {
-                    Bitmap rawCover = (Bitmap) objArr[1];
+                    Bitmap rawCover = imageArgument(objArr);
                     // The bitmap is wrapped in a PayloadRunnable with code 5 and posted rather
                     // than applied on the calling thread.
                     it.q.post(new PayloadRunnable(5, it, rawCover));
@@ -139,7 +131,7 @@
                 androidx.media3.ui.PlayerView player = (androidx.media3.ui.PlayerView) this.target;
                 int id2 = androidx.media3.ui.PlayerView.I;
                 if (method.getName().equals("onImageAvailable")) {
-                    Bitmap rawCover2 = (Bitmap) objArr[1];
+                    Bitmap rawCover2 = imageArgument(objArr);
                     // This branch is the same as kind 2, but for the other PlayerView type, and it
                     // uses code 6.
                     player.q.post(new PayloadRunnable(6, player, rawCover2));
@@ -147,4 +139,60 @@
                 return null;
         }
     }
+
+    private static Object requireArgument(String callback, Object[] args, int index) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(callback + " expected at least " + (index + 1) + " argument(s) but got " + count);
+        }
+        Object value = args[index];
+        if (value == null) {
+            throw new NullPointerException(callback + " received a null argument at position " + index);
+        }
+        return value;
+    }
+
+    private static boolean readContentAvailable(Object placement) throws Throwable {
+        Object result;
+        try {
+            result = placement.getClass().getDeclaredMethod("isContentAvailable").invoke(placement);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("onRequestSuccess placement of type " + placement.getClass().getName() + " declares no isContentAvailable method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("onRequestSuccess could not call isContentAvailable on " + placement.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+        if (result != null && !(result instanceof Boolean)) {
+            throw new IllegalStateException("onRequestSuccess isContentAvailable returned " + result.getClass().getName() + ", expected Boolean");
+        }
+        return result != null && (Boolean) result;
+    }
+
+    private static <T> T readErrorField(Object error, String field, Class<T> type) {
+        Object value;
+        try {
+            value = error.getClass().getField(field).get(error);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("onRequestFailure error of type " + error.getClass().getName() + " has no public field '" + field + "'", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("onRequestFailure could not read field '" + field + "' of " + error.getClass().getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("onRequestFailure field '" + field + "' has type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Bitmap imageArgument(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("onImageAvailable expected at least 2 arguments but got " + count);
+        }
+        Object value = args[1];
+        if (value != null && !(value instanceof Bitmap)) {
+            throw new IllegalArgumentException("onImageAvailable expected a Bitmap at position 1 but got " + value.getClass().getName());
+        }
+        return (Bitmap) value;
+    }
 }
